In the assets header, updateViews lays out the tag2/text2 profit pair with two near-identical blocks. Visibility is set in one place and gravity in two separate if/else blocks. Each view's rule is spread over three spots, so changing how a lone or paired profit view is shown means editing both copies in step. I want one place to hold that rule, with exactly the same layout result.

Today updateViews works out isTag2Set and isText2Set from the resolved strings and sets showDivider when both are true. It then calls setVisibleIf for tag2, text2 and the divider. After that come two if/else blocks that differ only in which view and which flag they use. Each one gives the view Gravity.CENTER when `!showDivider && isXSet`, and Gravity.LEFT otherwise. So the rule for one view of the pair is split between a visibility call and a gravity block further down, and it is written twice. The doubled parentheses in `((!showDivider && isTag2Set))` appear in both blocks. The comment above them already states a single rule: both set means divider and left-aligned, a lone one is centred, and a missing one is GONE.

I want a small private helper next to setVisibleIf. It takes the view, whether that view has text, and showDivider. It calls setVisibleIf(view, hasText) and then sets the gravity to CENTER when hasText && !showDivider, and to LEFT otherwise. updateViews then calls it once for getTag2() and once for getTextView2(), and keeps the plain setVisibleIf for the divider, since the divider has no gravity. I could fold the divider into the same helper, or collapse everything into one method that takes both flags. But that would hide the simple symmetry, so per-view calls read better.

The behaviour has to match exactly. A view without text still gets LEFT, as it does now, because `!showDivider && false` is false in both versions. setVisibleIf skips a null view, but the gravity call does not check for null, just like the current direct getTag2().setGravity call. The calls now run in a different order: tag2's visibility and gravity, then text2's, then the divider, where before all visibilities came before all gravities. These are independent property writes within one bind, so nothing observable changes. The helper's parameter is a TextView. getTextView2 surely returns one, and getTag2 probably does too, since it has setGravity and takes text through setTag2. That still has to be confirmed when compiling. The comment in updateViews stays accurate.

Two examples. With tag2 "12.30" and an empty text2, showDivider is false. Tag2 becomes VISIBLE and CENTER, text2 becomes GONE and LEFT, and the divider is GONE, both before and after. With tag2 "12.30" and text2 "45.00", showDivider is true. Both views are VISIBLE and LEFT and the divider is VISIBLE, in both versions.

A test should bind items covering all four cases of tag2/text2 present or missing. It should assert the visibility and gravity of both views and the divider's visibility, so the helper is pinned to the current table. No caller is affected. SdkAssetsFragment uses only public methods (getContentView, getHeadBgImageView, setHeadBgScale and the show/cancel/listener methods), and neither their signatures nor their results change.

@@ -246,21 +246,9 @@
 
         boolean showDivider = isTag2Set && isText2Set;
 
-        setVisibleIf(getTag2(), isTag2Set);
-        setVisibleIf(getTextView2(), isText2Set);
+        layoutProfitView(getTag2(), isTag2Set, showDivider);
+        layoutProfitView(getTextView2(), isText2Set, showDivider);
         setVisibleIf(divider, showDivider);
-
-        if ((!showDivider && isTag2Set)) {
-            getTag2().setGravity(Gravity.CENTER);
-        } else {
-            getTag2().setGravity(Gravity.LEFT);
-        }
-
-        if ((!showDivider && isText2Set)) {
-            getTextView2().setGravity(Gravity.CENTER);
-        } else {
-            getTextView2().setGravity(Gravity.LEFT);
-        }
 
         // A missing text3 uses INVISIBLE here rather than setVisibleIf's GONE, so its space is
         // kept.
@@ -342,6 +330,15 @@
     }
 
     /**
+     * Shows one view of the tag2/text2 pair only when it has text. It is centred when it stands
+     * alone and left-aligned when the divider shows; a view without text is GONE and left-aligned.
+     */
+    private void layoutProfitView(TextView view, boolean hasText, boolean showDivider) {
+        setVisibleIf(view, hasText);
+        view.setGravity(hasText && !showDivider ? Gravity.CENTER : Gravity.LEFT);
+    }
+
+    /**
      * A null view is skipped, and false hides the view with GONE.
      */
     private void setVisibleIf(View view, boolean visible) {
